Messages sent from the hospital chat screen can reach the server in a different order from the one shown in the list. Each text, picture or voice message is posted as soon as it is created, so a short text written after a large picture can overtake it and confuse the person reading.

Messages sent from an open chat should go out one after another, in the order they were sent. A failed or unrecognised reply must not hold up the ones behind it. Resending a message that is already waiting or being sent should do nothing, rather than deliver it twice.

Today sendMessage fills a RequestParams and passes it straight to httpUtils.send. That call is asynchronous: the result comes back later through the RequestCallBack, and nothing in the method looks at whether an earlier message is still on its way. Two quick sends therefore mean two requests in flight together, and whichever the server finishes reading first is the one it sees first.

The list on screen makes a promise the network side does not keep. The text, picture and voice branches all call addMessage, which gives the row its id, then sendMessage with that id. The rows stand in the order the user acted, while the posts race. Pictures and voice clips travel as a file under "pic" and text as a plain "message" field, so the sizes differ greatly and the race is easy to lose.

Take a picture followed by the text "这是昨天拍的". Under the present lines the picture starts uploading as type 2, and the text is posted as type 1 while that upload is still running. The text is tiny, so it probably arrives first, and the assistant reads a remark about a picture that is not there yet. With the new lines the text waits in a queue until the callback for the picture has run, and only then is it posted.

The cure I choose is a first-in, first-out queue inside the screen, plus a reference to the one message being posted. sendMessage keeps its public signature and builds the same form fields, but its last step becomes joining the queue. A separate step takes the oldest entry when nothing is in flight, and each callback frees the slot and triggers that step again.

I considered limiting HttpUtils to a single worker thread instead. That would probably serialise the posts too, but the ordering rule would then live in a library setting that is easy to change by accident, and the screen would have no way of knowing whether a given message is already pending. I need that knowledge for resending, so an explicit queue serves both needs. Disabling the send controls during an upload would also keep the order, but at the cost of making the user wait.

Each queue entry holds the row id and the finished RequestParams, not the raw type and text. The device id, token and member id are thus read at the moment sendMessage is called, exactly as now, and a waiting message cannot pick up a different member id because the fields were reloaded in between. The price is that a token renewed while a message waits is not used for that message; if the server refuses it, a resend builds fresh parameters from the current fields.

The queue must never jam, so every outcome has to release the slot. onFailure sets state 3 and moves on. onSuccess has three outcomes at present: a body with "state" and "10001" but not "-10001" becomes state 1, a body with "-10008" becomes state 3, and anything else leaves the row at 4. I keep those rules as they are, and the release sits after both checks so that it also runs for the third case.

With concrete replies, {"state":"10001"} sets the row to "1" and the next message starts. {"state":"-10008"} sets it to "3", shows 发送失败, and the next message starts. {"state":"-10001"} matches neither check, so the row stays at 4 as it does today, but the message behind it still goes out. I deliberately leave that last row alone, because deciding what an unknown reply means is a separate question.

Resending needs a guard. reSend currently sets the row back to "4" and posts it unconditionally, so two taps in quick succession give two posts of the same row. With a queue this would be worse to live with, since the second copy could sit behind other messages for a while. The new lines look for the row id in the slot and in the queue, and return early when it is there. A row that failed, or that was left at 4 by an unknown reply, is in neither place and can still be resent; it joins at the back.

The three send branches repeat the same sequence of addMessage, sendMessage and refreshMessage. Since the order of the queue has to match the order of the rows, I want appending a row and queueing it to be one step that cannot be split or reordered by a later change. So the branches share one small method. Request codes 1 and 3 do the same thing with imagePath and fold into one condition, while code 2 still goes to startPhotoZoom.

The state handling in the callbacks is repeated three times as well: set the state in the list, update the database, perhaps show the toast, then redraw. I gather it in one place and keep that sequence, with the toast only for "3". Both if statements in onSuccess stay independent, so a body that satisfied both would still end at "3" as it does now.

Threading stays simple. The existing callbacks already show a toast and refresh the list directly, which means they run on the UI thread, and clicks, touches and resends arrive there too. The queue and the slot are therefore used from a single thread and need no locks. The slot is filled before httpUtils.send is called, so even a very early callback would find consistent state.

Two limits are worth stating. A stalled upload holds back everything behind it until it answers or fails; that is the cost of ordering, and the waiting rows honestly show state 4 meanwhile. The queue also belongs to one instance of the screen: callbacks keep draining it after the user leaves, but if the process dies, waiting messages are left at state 4 unsent, and a chat opened afresh starts its own queue. The callers I know of only start the screen through an Intent naming its class, so nothing changes for them.

A test should replace the HTTP layer with one whose callbacks are released by hand. It should send a picture and then a text, check that only the picture is posted, release it, and check that the text follows. The same check should be repeated with onFailure, with "-10008" and with an unrecognised body as the first outcome. A last case should call reSend twice on a failed row and expect one post, then let that post fail and confirm that a further reSend is accepted.

@@ -2,8 +2,9 @@
  * Runs a chat screen between the logged-in user and one hospital's assistant, chosen by the
  * hospital_id and hospital_name intent extras. Messages live in the data list, loaded from the
  * local database and drawn by the adapter. Each outgoing text, picture or voice message is first
- * saved to the database with state 4, appended to the list, then posted by sendMessage, whose
- * callback may rewrite the state to 1 or 3 in both list and database. A broadcast receiver appends
+ * saved to the database with state 4, appended to the list, then queued by sendMessage. Queued
+ * messages are posted one at a time, oldest first, and the callback of each may rewrite its state
+ * to 1 or 3 in both list and database before the next is posted. A broadcast receiver appends
  * incoming messages for the same hospital, and onResume marks the conversation read and reports
  * unread message ids to the server.
  */
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 用户跟客服聊天界面
@@ -97,6 +99,29 @@
 	 * "_id" key, which holds the database row id as a string.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
+
+	/**
+	 * Messages accepted by sendMessage but not posted yet, oldest first. Like sendingMessage, it is
+	 * only used on the UI thread.
+	 */
+	private final LinkedList<OutgoingMessage> waitingMessages = new LinkedList<OutgoingMessage>();
+	/**
+	 * The message being posted right now, or null when no request is running.
+	 */
+	private OutgoingMessage sendingMessage;
+
+	/**
+	 * One queued message: its database row id and the form fields as they were when it was queued.
+	 */
+	private static class OutgoingMessage {
+		final String _id;
+		final RequestParams params;
+
+		OutgoingMessage(String _id, RequestParams params) {
+			this._id = _id;
+			this.params = params;
+		}
+	}
 
 	/**
 	 * Redraws the list and scrolls to the newest row; for an empty list data.size() - 1 is -1, so
@@ -272,20 +297,12 @@
 		if (resultCode == RESULT_OK) {
 			System.out.println("state:" + requestCode + " imagePath1:"
 					+ imagePath);
-			if (requestCode == 1) {
-				String id = addMessage(2, imagePath, hospital_id,
-						hospital_name);
-				sendMessage(id, 2, imagePath, hospital_id, hospital_name);
-				refreshMessage();
+			if (requestCode == 1 || requestCode == 3) {
+				// 处理结果
+				sendNewMessage(2, imagePath);
 			} else if (requestCode == 2) {
 				File file = new File(imagePath);
 				startPhotoZoom(Uri.fromFile(file));
-			} else if (requestCode == 3) {
-				// 处理结果
-				String id = addMessage(2, imagePath, hospital_id,
-						hospital_name);
-				sendMessage(id, 2, imagePath, hospital_id, hospital_name);
-				refreshMessage();
 			}
 		}
 	}
@@ -398,11 +415,7 @@
 				FDToastUtil.show(this, "发送的内容不能为空！");
 				return;
 			}
-			String id = addMessage(1, message, hospital_id,
-					hospital_name);
-			sendMessage(id, 1, message, hospital_id, hospital_name);
-
-			refreshMessage();
+			sendNewMessage(1, message);
 			break;
 		case R.id.back_no_iv:
 			finish();
@@ -457,9 +470,21 @@
 	}
 
 	/**
-	 * Posts the message as form fields. Text (type 1) goes in "message"; pictures and voice send
-	 * the file at the path as "pic", and no file is attached when the path is null or empty. The
-	 * hospital comes from the field, not from to_user_id.
+	 * Appends a new message to the list and queues it in the same step, so the order of the queue
+	 * always matches the order of the rows on screen.
+	 */
+	private void sendNewMessage(int msg_type, String content) {
+		String id = addMessage(msg_type, content, hospital_id,
+				hospital_name);
+		sendMessage(id, msg_type, content, hospital_id, hospital_name);
+		refreshMessage();
+	}
+
+	/**
+	 * Builds the form fields of the message and queues it; it is posted once every message queued
+	 * before it has been answered or has failed. Text (type 1) goes in "message"; pictures and
+	 * voice send the file at the path as "pic", and no file is attached when the path is null or
+	 * empty. The hospital comes from the field, not from to_user_id.
 	 */
 	public void sendMessage(final String _id, int msg_type, String message,
 							String to_user_id, String to_user_name) {
@@ -482,18 +507,65 @@
 			}
 		}
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, Interfaces.USER_CONSULT_CUSTOMER, params,
-				new RequestCallBack<String>() {
+		waitingMessages.addLast(new OutgoingMessage(_id, params));
+		sendNextMessage();
+	}
+
+	/**
+	 * Tells whether the row with this id is being posted or still waits in the queue.
+	 */
+	private boolean isOutgoing(String _id) {
+		if (sendingMessage != null && sendingMessage._id.equals(_id)) {
+			return true;
+		}
+		for (OutgoingMessage waiting : waitingMessages) {
+			if (waiting._id.equals(_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the result of a post in the list and in the database, and tells the user when it
+	 * failed (state 3).
+	 */
+	private void saveSendResult(String _id, String state) {
+		setMessageState(_id, state);
+		// 更改数据库
+		serviceChatDB.updateState(_id, state);
+		if ("3".equals(state)) {
+			FDToastUtil.show(UserWithServiceChat.this, "发送失败");
+		}
+		refreshMessage();
+	}
+
+	/**
+	 * Frees the slot of the message just answered and goes on with the next one.
+	 */
+	private void finishSending() {
+		sendingMessage = null;
+		sendNextMessage();
+	}
+
+	/**
+	 * Posts the oldest waiting message, unless another one is still being posted or none is
+	 * waiting. Every callback ends in finishSending, so one failed message never blocks the rest.
+	 */
+	private void sendNextMessage() {
+		if (sendingMessage != null || waitingMessages.isEmpty()) {
+			return;
+		}
+		sendingMessage = waitingMessages.removeFirst();
+		final String _id = sendingMessage._id;
+
+		httpUtils.send(HttpRequest.HttpMethod.POST, Interfaces.USER_CONSULT_CUSTOMER,
+				sendingMessage.params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						String state = "3";
-						setMessageState(_id, state);
-						// 更改数据库
-						serviceChatDB.updateState(_id, state);
-						FDToastUtil.show(UserWithServiceChat.this,
-								"发送失败");
-						refreshMessage();
+						saveSendResult(_id, "3");
+						finishSending();
 					}
 
 					@Override
@@ -505,22 +577,13 @@
 						// "-10008" marks it failed. Any other reply leaves the row at state 4.
 						if (re.contains("10001") && re.contains("state")
 								&& !re.contains("-10001")) {
-							String state = "1";
-							setMessageState(_id, state);
-							// 更改数据库
-							serviceChatDB.updateState(_id, state);
-							refreshMessage();
+							saveSendResult(_id, "1");
 						}
 						if (re.contains("-10008")) {
-							String state = "3";
-							setMessageState(_id, state);
-							// 更改数据库
-							serviceChatDB.updateState(_id, state);
-							FDToastUtil.show(UserWithServiceChat.this,
-									"发送失败");
-							refreshMessage();
+							saveSendResult(_id, "3");
 						}
-
+						// 无论返回什么结果，都继续发送下一条
+						finishSending();
 					}
 
 				});
@@ -577,24 +640,25 @@
 			// 将语音文件地址传回，需发送到服务端
 			String path = voiceUtil.stopRecord();
 			// The path returned by stopRecord is stored and sent as a voice message (type 3).
-			String id = addMessage(3, path, hospital_id,
-					hospital_name);
-			sendMessage(id, 3, path, hospital_id, hospital_name);
-			refreshMessage();
+			sendNewMessage(3, path);
 			break;
 		}
 	}
 
 	/**
 	 * Called by the adapter for a row at the given position. The row is set back to state 4 in
-	 * memory and in the database, then sent again under the same id with its stored type and
-	 * message, which for pictures and voice is a file path.
+	 * memory and in the database, then queued again under the same id with its stored type and
+	 * message, which for pictures and voice is a file path. It joins behind the messages already
+	 * waiting. A row that is still waiting or being posted is left alone, so it is not sent twice.
 	 */
 	@Override
 	public void reSend(int position) {
 		int msg_type = DataUtils.getInt(data.get(position), "msg_type");
 		String message = DataUtils.getString(data.get(position), "message");
 		String id = DataUtils.getString(data.get(position), "_id");
+		if (isOutgoing(id)) {
+			return;
+		}
 		setMessageState(id, "4");
 		serviceChatDB.updateState(id, "4");// 保存新的状态
 		sendMessage(id, msg_type, message, hospital_id, hospital_name);
